After a successful payment, the success screen gets its description from the order's payment channels: channel 6 for the up_pay type, channel 4 otherwise. If no such channel exists, or its text is empty, the screen gets no description or a blank one. It should always receive a usable description, falling back to the same generic "支付成功" text shown in the toast.

When onActivityResult receives a "success" pay_result, it builds the bundle for the paySuccess route. It picks one of two nearly identical loops over payOrderView.getViewData().getPaymentChannelGroup(), depending on whether AppContext.PayType equals the up_pay string. Each loop writes Success_DES for every channel whose id matches, 6 or 4, so the last match wins. If no channel has that id, Success_DES is never put. If a matching channel carries a null or empty success text, that empty value is written, and it can overwrite a good text from an earlier channel with the same id. Either way the success screen can end up with nothing to show, even though the activity has just shown "支付成功" itself.

I want Success_DES to always hold something useful. The two loops differ only in the channel id, so I turn the pay-type check into a single choice of id, 6 or 4. The lookup moves into one private helper that takes the id and a fallback text. The helper walks the channel group and keeps the last matching channel whose text is non-empty, measured with TextUtils.isEmpty, which the file already uses for pay_result. If nothing qualifies, it returns the fallback. I pass "支付成功" as the fallback because it is the message the toast just showed, so the screen and the toast agree. I considered having the success screen supply its own default, but that screen is outside this file, and only this side knows which channel was meant.

The last-wins rule stays, narrowed to channels that actually have text, and I update the comment above the lookup to say so. The lookup still dereferences payOrderView, so it still depends on setView having been called, which PayOrderDataBinding does during initData. I keep that dependency and note it in the helper's comment rather than adding a guard, because that is outside this task. Nothing else in the bundle changes: pay_type, price, payment_id and order_id are put exactly as before, and the fail, cancel and comments-screen branches are untouched.

Two examples. First, PayType is not up_pay and the channel group holds ids 1 and 6 only. Today the bundle has no Success_DES. With the change, the chosen id is 4, no channel matches, and Success_DES is "支付成功". Second, PayType is up_pay and the group holds two channels with id 6, texts "已到账" and "". Today the second one overwrites and Success_DES is "". Now the empty text is skipped and Success_DES is "已到账". A single id-6 channel with a real text gives that text both before and after.

A test should cover three cases: no matching channel, where the fallback appears; a matching channel with an empty text followed by none better, where the fallback also appears; and the ordinary single-match case, where the channel text is passed through unchanged. It should also check that the up_pay comparison still selects id 6 and every other pay type selects id 4.

@@ -316,20 +316,10 @@
             new JMessageNotice(PayOrderActivity.this, "支付成功").show();
             // With PayType equal to the up_pay string, the success text comes from channel id 6;
             // otherwise it comes from channel id 4. If several channels share that id, the last
-            // one wins. Both loops need payOrderView to have been set through setView.
-            if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                for (RentalPayDetails.PaymentChannel pa : payOrderView.getViewData().getPaymentChannelGroup()) {
-                    if (pa.getId() == 6) {
-                        bundle.putString("Success_DES", pa.getPaymentSuccessText());
-                    }
-                }
-            } else {
-                for (RentalPayDetails.PaymentChannel pa : payOrderView.getViewData().getPaymentChannelGroup()) {
-                    if (pa.getId() == 4) {
-                        bundle.putString("Success_DES", pa.getPaymentSuccessText());
-                    }
-                }
-            }
+            // one with a non-empty text wins; without any, the generic success text is sent.
+            // The lookup needs payOrderView to have been set through setView.
+            int channelId = AppContext.PayType.equals(getResources().getString(R.string.up_pay)) ? 6 : 4;
+            bundle.putString("Success_DES", findPaymentSuccessText(channelId, "支付成功"));
             bundle.putString("pay_type", AppContext.PayType);
             // Price and payment id come from the cached bus result and are null if none arrived.
             bundle.putString("price", result != null ? result.actualPayment : null);
@@ -347,6 +337,20 @@
         }
     }
 
+    /**
+     * Returns the success text of the last channel with the given id whose text is non-empty,
+     * or the fallback when there is none. Needs payOrderView to have been set through setView.
+     */
+    private String findPaymentSuccessText(int channelId, String fallback) {
+        String text = fallback;
+        for (RentalPayDetails.PaymentChannel pa : payOrderView.getViewData().getPaymentChannelGroup()) {
+            if (pa.getId() == channelId && !TextUtils.isEmpty(pa.getPaymentSuccessText())) {
+                text = pa.getPaymentSuccessText();
+            }
+        }
+        return text;
+    }
+
     public String getVehicleModeId() {
         return this.vehicleModeId;
     }
